The zone storage server logic opens each of its four entry points with the same chain of guard clauses. Each one has a null-player check, a negated `instanceof` pattern whose binding only exists because of the early return, and a negatively named distance helper. The zone-box intersection test also appears twice. The order of these checks differs from method to method, so it is hard to confirm that every path applies the same range and block-type rules. I want each entry point to read as "resolve the zone in reach, then act on it", with identical results for every caller.

Today `onBlockUse`, `tryOpen`, `setRadii` and `setStorageConfig` each repeat a small gauntlet of early returns before doing any work. The two open paths test `player == null`, then resolve the block entity with `if (!(player.m_9236_().m_7702_(pos) instanceof ZoneStorageBlockEntity zone)) return;`, then call `far`. The two setters call `far` first, then check creative mode, then resolve the block entity. The negated pattern match is the awkward part. The `zone` variable is only in scope afterwards because Java's flow scoping follows the `return` inside the negation, and a reader has to trace that to see where `zone` comes from. `far` also answers the inverse of the question every caller asks. Its comment explains that a null player counts as far precisely so the setters avoid a dereference, which is a hidden contract rather than visible code.

The same three facts are needed everywhere: a player is present, the player is within `MAX_OPEN_DISTANCE` of the block's center, and the block is a `ZoneStorageBlockEntity`. I plan to fold them into one helper that returns `Optional<ZoneStorageBlockEntity>`, empty when any fact fails. Each entry point then becomes a single expression on that Optional. `ifPresent` covers the open paths. `filter(zone -> player.m_7500_()).ifPresent(...)` covers the setters, which keeps the creative-only rule written right where the mutation happens. The pattern match stays, but as a positive ternary inside the helper, where the binding is used on the very next line.

I considered returning a nullable zone and keeping `if (zone == null) return;`. That still leaves four copies of a guard, and it reintroduces exactly the kind of null contract that `far`'s comment has to apologise for. `Optional` makes "nothing to do" the default outcome. I also considered only renaming `far` to a positive `inRange`. That would not remove the repeated block-entity lookup or the flow-scoped binding, and those are the real clutter.

The zone-box test `zone.getZoneAABB().m_82381_(player.m_20191_())` appears in both `onBlockUse` and `tryOpen`, each followed by `PersonalStorageManager.open`. I move it into a small `openIfInside` helper that opens the storage only when the boxes intersect. The non-creative branch of `onBlockUse` and the whole body of `tryOpen` then say the same thing in the same words, which is what they are supposed to mean.

One ordering detail shifts. The open paths used to look up the block entity before the distance check, and the helper now checks distance first. The setters already did it that way. The lookup has no side effect these paths rely on, and a block within the reach limit of a player sits in a loaded chunk. So the only consequence is that a far request no longer touches the level at all. The setters move the creative check after the lookup, into the `filter`. For a non-creative player the result is the same as before: no mutation and no packet. Null-player handling stays total, because the helper returns empty before anything dereferences `player`, and `player` is only used inside the lambdas.

The existing comments need care. The "Distance is checked before the creative branch" note in `onBlockUse` stays true, since the creative test now runs inside the `ifPresent` callback, which only runs once the range check has passed. I keep the "Non-creative players must stand inside the zone box" remark on the else branch. I rewrite the `far` comment into the helper: the squared-distance remark with its 6-block/36 figure stays, and the null-player sentence becomes a statement that a missing player is never in reach.

For concrete values, take a player whose squared distance to the block center is 25, standing outside the zone box, in survival. Before, `onBlockUse` resolves the zone, `far` compares 25 > 36 and returns false, the creative test fails, and the intersection test fails, so nothing happens. After, `zoneInReach` passes 25 ≤ 36 and yields the zone, the else branch calls `openIfInside`, the intersection fails, and nothing happens. Now take a creative player at squared distance 49 calling `setRadii`. Before, `far` returns true on 49 > 36 and the method returns. After, the helper returns empty on the same comparison, and neither `setRadii` on the entity nor `sendOpen` runs.

The call sites in the packet handlers and in the block's use handler keep the same method names, parameters and void returns, so nothing outside this class needs to change. The only new dependency is `java.util.Optional`, which needs an import.

A test should cover the matrix of null player, out of range (squared distance just above the squared limit), in range but wrong block entity, and in range with a zone. Within the last case it should cover creative versus survival and inside versus outside the zone box. It should assert that a management packet goes out only for creative players and that personal storage opens only for intersecting survival players. For the setters it should confirm that a survival player's request neither mutates the radii or storage config nor sends any packet.

@@ -9,16 +9,34 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Optional;
+
 /** Server-side zone operations: shared targeting gate, permission-checked setters. */
 public final class ZoneServerLogic {
     private ZoneServerLogic() {}
 
-    /** True if the player is missing or farther than MAX_OPEN_DISTANCE from the block's center. */
-    private static boolean far(ServerPlayer player, BlockPos pos) {
-        // Compares squared distances to avoid a square root: the 6-block limit becomes 36. A null
-        // player counts as far, so the setters return before dereferencing it.
-        return player == null
-                || player.m_20238_(Vec3.m_82512_(pos)) > ZoneStorageConfig.MAX_OPEN_DISTANCE * ZoneStorageConfig.MAX_OPEN_DISTANCE;
+    /**
+     * The zone block entity at pos, provided the player is present and within MAX_OPEN_DISTANCE
+     * of the block's center; empty otherwise. Every entry point resolves its zone through here.
+     */
+    private static Optional<ZoneStorageBlockEntity> zoneInReach(ServerPlayer player, BlockPos pos) {
+        // A missing player is never in reach, so callers may use the player inside the returned
+        // Optional's callbacks without checking it again.
+        if (player == null) return Optional.empty();
+        // Compares squared distances to avoid a square root: the 6-block limit becomes 36.
+        if (player.m_20238_(Vec3.m_82512_(pos)) > ZoneStorageConfig.MAX_OPEN_DISTANCE * ZoneStorageConfig.MAX_OPEN_DISTANCE) {
+            return Optional.empty();
+        }
+        return player.m_9236_().m_7702_(pos) instanceof ZoneStorageBlockEntity zone
+                ? Optional.of(zone)
+                : Optional.empty();
+    }
+
+    /** Opens the player's storage only while their box intersects the zone box. */
+    private static void openIfInside(ServerPlayer player, ZoneStorageBlockEntity zone) {
+        if (zone.getZoneAABB().m_82381_(player.m_20191_())) {
+            PersonalStorageManager.open(player, zone);
+        }
     }
 
     /**
@@ -27,19 +45,16 @@
      * intersects the zone box.
      */
     public static void onBlockUse(ServerPlayer player, BlockPos pos) {
-        if (player == null) return;
-        if (!(player.m_9236_().m_7702_(pos) instanceof ZoneStorageBlockEntity zone)) return;
         // Distance is checked before the creative branch, so the range also applies to opening the
         // management screen.
-        if (far(player, pos)) return;
-
-        if (player.m_7500_()) {
-            sendOpen(player, zone);
-            return;
-        }
-        // Non-creative players must stand inside the zone box, not just near the block.
-        if (!zone.getZoneAABB().m_82381_(player.m_20191_())) return;
-        PersonalStorageManager.open(player, zone);
+        zoneInReach(player, pos).ifPresent(zone -> {
+            if (player.m_7500_()) {
+                sendOpen(player, zone);
+            } else {
+                // Non-creative players must stand inside the zone box, not just near the block.
+                openIfInside(player, zone);
+            }
+        });
     }
 
     /**
@@ -47,31 +62,25 @@
      * inside the zone box.
      */
     public static void tryOpen(ServerPlayer player, BlockPos pos) {
-        if (player == null) return;
-        if (!(player.m_9236_().m_7702_(pos) instanceof ZoneStorageBlockEntity zone)) return;
-        if (far(player, pos)) return;
-        if (!zone.getZoneAABB().m_82381_(player.m_20191_())) return;
-        PersonalStorageManager.open(player, zone);
+        zoneInReach(player, pos).ifPresent(zone -> openIfInside(player, zone));
     }
 
     /** Permission-checked radius update with immediate resync. */
     public static void setRadii(ServerPlayer player, BlockPos pos, double rx, double ry, double rz) {
-        if (far(player, pos)) return;
         // Only creative players may edit. Requests from anyone else are dropped without a reply.
-        if (!player.m_7500_()) return;
-        if (!(player.m_9236_().m_7702_(pos) instanceof ZoneStorageBlockEntity zone)) return;
-        zone.setRadii(rx, ry, rz);
-        // Resends the payload and a fresh minimap so the editor sees the clamped values.
-        sendOpen(player, zone);
+        zoneInReach(player, pos).filter(zone -> player.m_7500_()).ifPresent(zone -> {
+            zone.setRadii(rx, ry, rz);
+            // Resends the payload and a fresh minimap so the editor sees the clamped values.
+            sendOpen(player, zone);
+        });
     }
 
     /** Permission-checked storage-type change (shared/small), with immediate resync. */
     public static void setStorageConfig(ServerPlayer player, BlockPos pos, int mode, int tabs, int rows) {
-        if (far(player, pos)) return;
-        if (!player.m_7500_()) return;
-        if (!(player.m_9236_().m_7702_(pos) instanceof ZoneStorageBlockEntity zone)) return;
-        zone.setStorageConfig(mode, tabs, rows);
-        sendOpen(player, zone);
+        zoneInReach(player, pos).filter(zone -> player.m_7500_()).ifPresent(zone -> {
+            zone.setStorageConfig(mode, tabs, rows);
+            sendOpen(player, zone);
+        });
     }
 
     /** Pushes the management payload + a freshly built minimap to one player. */
